The contact details screen can only be used as a full page of its own. Its title bar is always on, so a screen that embeds it under its own header gets two, plus the coloured status-bar strip. Starting a chat always opens our session page, and leaving with nothing to pop always finishes the whole activity. Let an embedding screen hide the title bar and strip for one instance, and take over chat and closing if it wants. The toolbar arrow, which does nothing on an empty back stack, should behave like the back key. Existing calls otherwise keep working as they do.

ContactsDetailsFragment is written as if it always owns the page it sits on. It shows its own title bar, adds a coloured strip the height of the status bar, opens the session page itself and finishes the activity when nothing else handles back. That suits a dedicated activity. It suits a host that places the fragment inside a larger screen much less, and such hosts are likely: UIMClient already returns this fragment from a call to newInstance with a uid and a second string, so the code receiving it decides where it goes.

The title bar is the clearest case. The value copied into viewModel.showTitle comes from a private static field initialised to true. The field looks like a switch, but being private it gives a host nothing to set, and being static it could only ever hold one answer for every instance at once. Making it public or adding a static setter would be the short route, but two detail screens alive together would then overwrite each other's choice, and the value would fall back to true after the process is recreated.

The fragment already has the right place for a choice per instance: the arguments bundle that carries the uid and department name. The platform saves that bundle and hands it back on recreation. So I put the title flag there, under its own key, and offer it through a third newInstance overload taking a boolean. The two existing overloads delegate to it with the flag set to true, so the call in UIMClient compiles as it stands and gets the same screen.

The one-argument overload now stores a null department name instead of leaving the key out. For the reader of the bundle this is the same thing, since getString gives null both for a missing key and for a null value, and the title text is set to null either way. The check that the bundle has more than zero entries also still passes, because the uid key is always put in.

The status-bar strip has to follow the title flag. In initListener the strip appears when the activity is not a BaseActivitySwipe and statusBarAppearance is on. A host that draws its own header above this fragment has presumably dealt with the status bar already, so a second strip would show as an empty coloured band between header and content. I add the title flag to that condition and correct the comment above it to match.

I read the flag through a small helper that looks at the arguments every time, and do not store it in a field from initData. The strip is decided in initListener and the view model value in initData, and the order in which the base class calls those two is something I would rather not depend on. The helper answers true when there are no arguments or the key is missing. That covers a fragment built with the plain constructor, and a bundle saved by an installed version that did not yet know the key.

For chat and closing, the host needs a way to step in. A listener setter is the obvious alternative, but a listener held in a field is gone once the platform recreates the fragment, and the host would have to find the new instance and set it again. A nested interface that the surrounding fragment or activity implements has no such gap, because the host is looked up at the moment it is needed. The cost is that the host must be a class in the containment chain, which is the normal arrangement for embedded fragments.

The lookup walks up through the parent fragments first and then tries the activity, so the nearest implementer wins. This matters when an activity implements the interface for its own page while a nested container fragment wants different behaviour. If nobody implements it, the lookup gives null and both paths run as they do today. The walk is a handful of steps at most and happens only on a tap or a back press, so I see no reason to keep the result.

Both interface methods return a boolean meaning that the host has dealt with the action. I prefer that to void methods, because a host may care only about closing and want the normal chat page, and it can say so by returning false. In goChat the host is asked after the existing log line and before ContactHandler is called. With uid "1024" and no host, goSession receives "1024", the single-chat type and null, exactly as now. With a host that returns true, goSession is not called at all.

Closing needs more care about order. onBackPressedSupport tries popBackStackImmediate, then the base class, and only then finish(). I keep that order and ask the host inside finish(), at the point where the activity would otherwise be finished. A host that put the fragment on the back stack therefore sees it popped as before and is never asked. finish() still returns true in every case, which the end of that chain relies on, and its name and signature stay the same since it is public.

The toolbar arrow is the odd one out. Its click handler calls popBackStackImmediate and ignores the result, so when the stack is empty the call gives false and the tap has no effect at all. If closing is to be something a host can take over, an arrow that never reaches finish() would leave that host deaf to the most visible way out. I let the handler call onBackPressedSupport, so the arrow and the back key share one path.

This is a difference existing callers can notice. With an empty stack and no implementing host, a tap on the arrow now goes on to the base class and, if that does not handle it, finishes the activity. The back key does that already, so the arrow gains no power the user lacks. With something on the stack the pop succeeds, the chain stops there, and the tap gives the result it gives today.

Two examples make the rest concrete. For newInstance("1024", "Sales") the view model gets true, the title text is "Sales" and the strip depends on the activity type and the client flag, both before and after. For the same values with false as a third argument, which cannot be expressed today, the view model gets false and the strip condition fails even when statusBarAppearance is on. The department name is still written to the toolbar text view, which is harmless if the layout hides the toolbar on that value; the binding itself should be checked once.

A test should pin the defaults first: both older overloads produce a shown title, and a missing key counts as shown. It should then check that two instances with different flags do not affect each other, and that the flag survives recreation. For the host, the cases worth fixing are a parent fragment chosen ahead of the activity, a false answer falling through to goSession or to the activity's finish, a true answer stopping both, and no close request while the back stack still has an entry to pop. The arrow needs one case on an empty stack.

@@ -1,9 +1,12 @@
 /*
- * Shows one contact's details in a swipe-back fragment. newInstance packs the uid and an optional
- * department name into arguments. initData passes the uid to ContactViewDetailsModel.initData and
- * shows the department name as the toolbar title. The fragment implements IContactDetailView, so
- * the view model calls back into goChat and finshView. Back handling tries the fragment back stack
- * first, then the base class, and finishes the host activity as a last resort.
+ * Shows one contact's details in a swipe-back fragment. newInstance packs the uid, an optional
+ * department name and the title bar flag into arguments. initData passes the uid to
+ * ContactViewDetailsModel.initData and shows the department name as the toolbar title. The fragment
+ * implements IContactDetailView, so the view model calls back into goChat and finshView. Back
+ * handling tries the fragment back stack first, then the base class, and closes the screen as a
+ * last resort. A parent fragment or activity that implements ContactDetailsHost can take over
+ * starting a chat and closing the screen; without one, the session page is opened and the host
+ * activity is finished.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.detailsview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +50,34 @@
     private int mNumber;
 
     /**
-     * Static, so the value is shared by every instance; it is copied into the view model's
-     * showTitle in initData.
-     */
-    private static boolean showTitle=true;
+     * Argument keys. The title bar flag travels with the arguments, so every instance has its own
+     * value and keeps it when the system recreates the fragment.
+     */
+    private static final String ARG_UID = "uid";
+    private static final String ARG_DEPART_NAME = "departName";
+    private static final String ARG_SHOW_TITLE = "showTitle";
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this screen and wants to handle
+     * some of its actions. The nearest implementer is asked: parent fragments first, then the
+     * activity.
+     */
+    public interface ContactDetailsHost {
+
+        /**
+         * The user wants to chat with the contact.
+         *
+         * @return true if the host has handled it, false to open the normal session page
+         */
+        boolean onContactChat(String uid);
+
+        /**
+         * The screen should close and there is nothing left to pop from the back stack.
+         *
+         * @return true if the host has handled it, false to finish the activity
+         */
+        boolean onContactClose();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,17 +87,27 @@
     @Override
     public boolean onBackPressedSupport() {
 
-        // Short-circuit order matters: the activity is finished only when neither the back stack
-        // pop nor the base class handled the back press.
+        // Short-circuit order matters: finish(), which asks the host before it finishes the
+        // activity, is reached only when neither the back stack pop nor the base class handled
+        // the back press.
         return getFragmentManager().popBackStackImmediate() || super.onBackPressedSupport() || finish();
     }
 
     public static ContactsDetailsFragment newInstance(String uid, String departName) {
+        return newInstance(uid, departName, true);
+    }
+
+    /**
+     * Pass false for showTitle when the embedding screen draws its own header. The title bar and
+     * the status bar spacer are then both left out.
+     */
+    public static ContactsDetailsFragment newInstance(String uid, String departName, boolean showTitle) {
         Bundle args = new Bundle();
 
         ContactsDetailsFragment fragment = new ContactsDetailsFragment();
-        args.putString("uid", uid);
-        args.putString("departName", departName);
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_DEPART_NAME, departName);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,23 +117,17 @@
      * title.
      */
     public static ContactsDetailsFragment newInstance(String uid) {
-        Bundle args = new Bundle();
-
-        ContactsDetailsFragment fragment = new ContactsDetailsFragment();
-        args.putString("uid", uid);
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(uid, null, true);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // A status-bar-height spacer is added only when the client flag is on and the host is not
-        // a BaseActivitySwipe. The configured color must be a string Color.parseColor accepts,
-        // such as "#RRGGBB", or it throws.
+        // A status-bar-height spacer is added only when the title bar is shown, the client flag is
+        // on and the host is not a BaseActivitySwipe. The configured color must be a string
+        // Color.parseColor accepts, such as "#RRGGBB", or it throws.
         if(binding != null && binding.marginTopView != null){
-            if(!(getActivity() instanceof BaseActivitySwipe) && UIMClient.uimClientParams.statusBarAppearance){
+            if(isTitleShown() && !(getActivity() instanceof BaseActivitySwipe) && UIMClient.uimClientParams.statusBarAppearance){
                 int statusHeight=ImmersionBar.getStatusBarHeight(getActivity());
                 binding.marginTopView.setVisibility(View.VISIBLE);
                 binding.marginTopView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusHeight));
@@ -107,15 +139,15 @@
     @Override
     public void initData() {
         setSwipeBackEnable(true);
-        viewModel.showTitle.set(showTitle);
+        viewModel.showTitle.set(isTitleShown());
         mContext = getContext();
         fragmentManager = getActivity().getSupportFragmentManager();
 
 
         // With no arguments, no user is loaded and the title is left unchanged.
         if (getArguments() != null && getArguments().size() > 0) {
-            String uid=getArguments().getString("uid");
-            departNameNow=getArguments().getString("departName");
+            String uid=getArguments().getString(ARG_UID);
+            departNameNow=getArguments().getString(ARG_DEPART_NAME);
             viewModel.initData(uid);
             binding.includeToolbar.tvToolbarTitle.setText(departNameNow);
         }
@@ -123,9 +155,9 @@
         binding.includeToolbar.backTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar back button only pops the back stack. Unlike onBackPressedSupport,
-                // it never finishes the activity when the stack is empty.
-                getFragmentManager().popBackStackImmediate();
+                // Same path as the system back key, so the button also closes the screen when the
+                // back stack is empty.
+                onBackPressedSupport();
             }
         });
     }
@@ -154,16 +186,51 @@
     @Override
     public void goChat(String uid) {
         Log.i("goChat","ContactsDetailsFragment----"+uid);
+        ContactDetailsHost host = findHost();
+        if (host != null && host.onContactChat(uid)) {
+            return;
+        }
         // Opens a single-chat session for the given uid; the third argument is passed as null.
         ContactHandler.getInstance().goSession(uid, BaseDefine.SessionType.SESSION_TYPE_SINGLE_VALUE,null);
     }
 
     /**
-     * Always returns true, so it can end the || chain in onBackPressedSupport.
+     * Closes the screen: the host is asked first, and the activity is finished if there is no host
+     * or it declines. Always returns true, so it can end the || chain in onBackPressedSupport.
      */
     public boolean finish() {
-        getActivity().finish();
+        ContactDetailsHost host = findHost();
+        if (host == null || !host.onContactClose()) {
+            getActivity().finish();
+        }
         return true;
+    }
+
+    /**
+     * Reads the arguments directly, so the answer does not depend on whether initData has run. The
+     * title bar is shown unless the arguments say otherwise.
+     */
+    private boolean isTitleShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TITLE, true);
+    }
+
+    /**
+     * Looks the host up on each use, so it is also found after the fragment has been recreated.
+     * Returns null when nothing around this fragment implements ContactDetailsHost.
+     */
+    private ContactDetailsHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContactDetailsHost) {
+                return (ContactDetailsHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ContactDetailsHost) {
+            return (ContactDetailsHost) getActivity();
+        }
+        return null;
     }
 
     @Override
